The play-detail page has no way to keep gift animations off. Playback stops when the page pauses, but every resume turns it back on, and gift history is loaded and played regardless. Someone who wants to listen to a recording without gifts moving over it cannot.

Let the page switch gift effects off and on. Off must survive pause and resume, clear queued history, load none, and ignore a history response already on its way. Switching back on should bring back the current recording's history, waiting for resume if the page is paused. Effects stay on by default, and sending gifts must remain possible.

The presenter ties gift playback to the page lifecycle and nothing else. onPause calls chatSender.disablePlayback() and onResume calls chatSender.enablePlayback() whenever chatSender is non-null. No state records that somebody wants the animations off, so even if the page found a way to stop playback, the next resume would undo it. The need is a viewer preference that outranks the lifecycle.

History is the second half of the problem. refreshGiftList checks for an initialized LiveSdk, a current media, a user id and a live token, then clears the old history and requests the new one. On success it hands the models to chatSender.playHistoryGifts. The opening comment says history is reloaded when the recording id changes, and I know that PlayDetailActivity also calls refreshGiftList directly. A switch that only touched enablePlayback and disablePlayback would leave these loads running, and I do not know whether the play manager discards or queues history it receives while disabled. It is safer not to hand it any.

I put the state in this presenter as giftEffectsEnabled, true by default, with setGiftEffectsEnabled as the page's entry point. The alternative is to have the page call onPause on the presenter to silence gifts, but that also tells the picking listener that the page is pausing, and a real resume would still turn everything back on. Hiding the play views from the page is no better, since history would still be fetched and played into them. Keeping the preference beside the lifecycle code lets one condition in onResume settle the conflict.

Switching off disables playback and clears the history at once, so nothing queued is left over. Sending is deliberately untouched: the switch concerns what moves on screen, not whether a gift can be given. The viewer's own gift probably does not animate either while effects are off, because playback is disabled in the same way as on a paused page. That seems the right reading of the option, though it is worth checking on a device.

Switching on needs more care, because the page may be paused at that moment, for instance if the preference is changed from another screen. Enabling playback there would let animations run behind a paused page. So I keep a paused flag set by the two lifecycle methods, and on a paused page the setter only records the preference. onResume then goes through the same resumeGiftEffects helper that the setter uses on an active page, so the two routes cannot drift apart.

The cleared history has to come back, and historyReloadPending carries that. It becomes true when effects go off, and resumeGiftEffects calls refreshGiftList if it is still set. refreshGiftList resets it only once its conditions hold and a request is about to start. If there is no media or no live token at that moment, the flag stays set and the next resume tries again. For a page that never uses the option the flag is always false, so onResume still does just enablePlayback and causes no extra request.

The subtle case is a response already in flight. Checking giftEffectsEnabled in onSuccess would drop a response that arrives while effects are off, but not one that arrives after a quick off and on. By then a second request has started, and both responses would be played, doubling the history. So each switch-off increments giftEffectsOffCount, refreshGiftList captures the value before the request, and onSuccess plays only if it still matches. A request starts only while effects are on, so a match also means they have not been switched off since, and no separate boolean check is needed.

Take a page whose viewer wants no effects and which is paused and resumed once. Under the present lines onResume sees a non-null chatSender and calls enablePlayback, so animations are back. Under the new ones giftEffectsEnabled is false, the condition fails and playback stays disabled, while the picking listener is still told as before. For the in-flight case, a first request captures 0; switching off makes the count 1, and switching on starts a second request that captures 1. The first response compares 0 with 1 and is ignored, and the second compares 1 with 1 and plays.

Existing callers compile and behave as they do now, since no signature changes and the default is on. One thing I leave alone: two plain refreshGiftList calls in a row, with no switch between them, can still both deliver. That is how it works today and is not part of this option.

Tests with a mocked play manager should pin down that pause and resume with effects off never call enablePlayback, and that refreshGiftList clears and requests nothing while off. They should also cover that switching on while paused does nothing until onResume, which then enables playback and loads history once, and that a response from before a switch-off never reaches playHistoryGifts, even after switching on again. A last case should confirm that an untouched presenter enables playback on resume without requesting history.

@@ -5,7 +5,8 @@
  * selector's vote mode and activity id from the recording's contest and reloads gift history when
  * the recording id changes. The recording's owner cannot gift during a voting contest with a
  * promotion id. Opening the selector and each send result are written to the event log under
- * sourceName.
+ * sourceName. The page can switch gift effects off, which stops gift playback and history loading
+ * until they are switched on again.
  */
 package com.lorrenia.quasato.playdetail;
 
@@ -75,6 +76,24 @@
     private String sourceName = "";
 
     /**
+     * The page's choice, on by default. While it is off, onResume leaves playback disabled and
+     * refreshGiftList loads nothing.
+     */
+    private boolean giftEffectsEnabled = true;
+
+    /**
+     * Raised on every switch-off, so a history response requested before it can be recognised.
+     */
+    private int giftEffectsOffCount;
+
+    /**
+     * Set when switching off clears the history, and reset when the next history request starts.
+     */
+    private boolean historyReloadPending;
+
+    private boolean paused;
+
+    /**
      * refreshGiftRanking delivers a loaded ranking only when the listener passed to the
      * constructor implements this interface.
      */
@@ -101,6 +120,34 @@
         chatSender.setGiftClickListener(this);
     }
 
+    // Switches the gift animations of the page on or off; gifts can still be sent while they are
+    // off.
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        if (!enabled) {
+            giftEffectsOffCount++;
+            historyReloadPending = true;
+            if (chatSender != null) {
+                chatSender.disablePlayback();
+                chatSender.clearHistory();
+            }
+        } else if (!paused && chatSender != null) {
+            // On a paused page this is left to onResume.
+            resumeGiftEffects();
+        }
+    }
+
+    // Enables playback and brings back the history that switching off has cleared.
+    private void resumeGiftEffects() {
+        chatSender.enablePlayback();
+        if (historyReloadPending) {
+            refreshGiftList();
+        }
+    }
+
     // Sets the source name used in the event logs.
     public void setSource(String sourceName) {
         this.sourceName = sourceName;
@@ -114,8 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Gift animations are disabled while paused and re-enabled in onResume, each time before
-        // the picking listener is told.
+        paused = true;
+        // Gift animations are disabled while paused and, unless gift effects are switched off,
+        // re-enabled in onResume, each time before the picking listener is told.
         if (chatSender != null) {
             chatSender.disablePlayback();
         }
@@ -128,8 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chatSender != null) {
-            chatSender.enablePlayback();
+        paused = false;
+        if (chatSender != null && giftEffectsEnabled) {
+            resumeGiftEffects();
         }
         if (pickingDismissListener != null) {
             pickingDismissListener.onPickingResume();
@@ -341,17 +390,20 @@
 
     // Loads the gift history of the current recording and plays it.
     public void refreshGiftList() {
-        // Requires an initialized LiveSdk, a current media, a logged-in user id and a live token;
-        // otherwise nothing happens.
-        if (LiveSdk.isInitialized() && mediaSrc != null && !TextUtils.isEmpty(UserManager2.getCurrentUserId())
+        // Requires gift effects switched on, an initialized LiveSdk, a current media, a logged-in
+        // user id and a live token; otherwise nothing happens.
+        if (giftEffectsEnabled && LiveSdk.isInitialized() && mediaSrc != null && !TextUtils.isEmpty(UserManager2.getCurrentUserId())
                 && !TextUtils.isEmpty(LiveSdk.getLiveToken())) {
+            historyReloadPending = false;
+            final int offCount = giftEffectsOffCount;
             // Old history is cleared before the request, so a failed request leaves it empty;
             // errors are ignored.
             chatSender.clearHistory();
             LiveRequestCallback<GiftHistoryResponse> callback = new LiveRequestCallback<>(new ResponseCallback<GiftHistoryResponse>() {
                 @Override
                 public void onSuccess(GiftHistoryResponse data) {
-                    if (data != null && chatSender != null) {
+                    // A response requested before the latest switch-off is dropped.
+                    if (data != null && chatSender != null && offCount == giftEffectsOffCount) {
                         List<GiftPlayModel> models = buildGiftPlayModels(data);
                         if (models != null) {
                             chatSender.playHistoryGifts(models);
